The profile rows are identified only by their displayed titles. Each row's key is set to its title text, and a tap is matched by comparing that title with a resource string. A subclass can rename the contact row through its overridable title getter, but the tap handler still looks for the address text. A renamed contact row therefore silently opens nothing. Each section should get a stable identity that does not depend on wording, so taps still reach the right editor whatever title a row shows, and subclasses can rename rows safely.

Today `loadScreenData` builds every section the same way. It creates a `Preference`, sets its title from a resolved string resource, and then calls `setKey(getTitle().toString())`. The key is a copy of whatever text the row displays. `onPreferenceTreeClick` ignores that key. It reads `preference.getTitle().toString()` and compares it, branch by branch, with `TextFormatter.getString` of the address, household, income sources, savings, objectives and risk tolerance resources. In practice the title is the only identity a row has.

The weak spot is the contact row. Its title comes from `getContactInfoTitle()`, which the code comments describe as the hook for subclasses to rename that row. The click branch that opens the edit-address fragment, however, is guarded by `preferenceName.equals(TextFormatter.getString(ResourceIds.address))`. Once a subclass returns any other string resource from that getter, the tapped title no longer equals the address text. No branch matches, and the tap falls through to `super.onPreferenceTreeClick` with nothing opened. The existing comment beside the contact row already admits this ("an override changes which string a tap must match"). The override hook is therefore only half usable.

Take a concrete case. Suppose a subclass overrides `getContactInfoTitle()` to return a string that reads "Contact info", while the address resource reads "Address". The row shows "Contact info", and its key is also "Contact info". On tap, `preferenceName` is "Contact info". The first comparison against "Address" fails, as do the other five, so no editor appears even in the primary app. With stable keys, the row's key is `profile_contact_info` regardless of the title. The first branch matches on that key, and in the primary app the router's edit-address fragment is displayed, provided `getEditAddressFragment()` returns a class.

There is a quieter fragility as well. Titles are set through `TextFormatter.resolveStringRes`, but taps are compared through `TextFormatter.getString`. These two helpers probably yield the same text for every resource here. Still, the routing relies on that coincidence, and on no two section strings ever translating to the same text. Matching on an identifier the code controls removes both dependencies.

I considered keeping title matching and changing only the contact branch to compare against `TextFormatter.getString(getContactInfoTitle())`. That fixes the one visible case. But it keeps user-facing wording as the routing identity for every other row, and the keys would still just duplicate the titles. The code already calls `setKey` on every row, so giving those keys stable values and routing on them is the smaller conceptual step, and it fixes the whole class of problem.

The plan is to declare six key constants at the top of the class, one each for household, contact info, savings, income sources, risk tolerance and objectives. I make them `protected static final` so subclasses can recognise or reuse them without hard-coding strings. Each `setKey(...getTitle().toString())` call becomes `setKey` with the matching constant. Titles, summaries, insertion order and the primary-app gating of risk tolerance and objectives all stay as they are.

`onPreferenceTreeClick` then reads `preference.getKey()` and tests `KEY_CONTACT_INFO.equals(key)` and so on, in the same order as the current branches. I put the constant on the left because rows a subclass adds in `addWorkInfoSection` may have no key at all. A null key then matches nothing and goes straight to super, as an unmatched title does now.

The branch bodies stay exactly as they are. Contact info, income sources and savings still open only when `BrandingHelper.isPrimaryApp()` is true and the router returns a non-null class. Household still fires `trackButtonSelect("profile_household", null)` before displaying `HouseholdFragment`. Objectives still displays the router's fragment when one is returned, and the odd discarded `StringBuilder` in its else branch stays untouched, because it is unrelated to this change. Risk tolerance still casts the activity and calls `goToRiskAssessment`. The final `return super.onPreferenceTreeClick(preference)` is still reached on every path, so nothing changes for whatever the base class does with the tap.

For the key values I follow the `profile_` prefix that the household analytics event already uses, so the household key and the event name coincide. These keys are not persisted. The rows are plain `Preference` objects that store no value and are rebuilt from scratch after `removeAll()` on every load. Changing the key text therefore touches no saved data.

Several comments become false and need mending. The file header says taps are matched by comparing titles and that titles double as identifiers. The household comment says the key is the displayed title text. The contact row comment says an override changes which string a tap must match. The comment inside the click handler says each branch compares the tapped title with a resolved resource string. The doc on `getContactInfoTitle` should also say that overriding it only changes the wording and that taps still route to the contact editor, since that is now the guarantee.

There is one edge to check. A subclass might look up a row with `findPreference` using its title text, relying on the key being the title. That lookup would stop finding the row. This probably does not happen, because the base class never exposes keys as anything but title copies, but subclasses of this fragment still have to be checked. A subclass that currently catches its renamed contact row itself in its own `onPreferenceTreeClick` and then calls super would now open the address editor twice. That also has to be checked, and such a subclass can drop its workaround. The one known caller only registers this class name with `setFragment` on a settings row, and that keeps working unchanged.

A test should pin down two things. First, after `loadScreenData` in the primary app, the screen holds rows with keys `profile_household`, `profile_contact_info`, `profile_savings`, `profile_income_sources`, `profile_risk_tolerance` and `profile_objectives`, in that order, with titles unchanged. Second, a subclass whose `getContactInfoTitle` returns a different resource still gets the edit-address fragment when the contact row is tapped in the primary app, and nothing in the non-primary app. It is also worth asserting that a tap on a row with a null key returns the super result without displaying anything, and that the household tap still records the `profile_household` event.

For an unmodified subclass-free screen in the primary app, tapping "Savings" behaves the same before and after. Before, the title matched the savings resource. After, the key `profile_savings` matches. Either way the router's savings fragment opens if the router provides one. The visible difference is only where a title has been renamed or where two resources would have resolved to the same text.

@@ -2,9 +2,10 @@
  * Profile settings screen that rebuilds its list of profile sections on each resume and opens the
  * matching editor when one is tapped. loadScreenData clears the screen and adds household, contact
  * info, a subclass work-info hook, savings and income sources; in the primary app it also adds
- * risk tolerance, with the current value as summary, and objectives. Taps are matched by comparing
- * the tapped preference's title with resource strings, so titles double as identifiers. If a
- * profile load is still running at activity creation, setupObserver shows the loader and waits for
+ * risk tolerance, with the current value as summary, and objectives. Each row carries a stable key
+ * and taps are routed by that key rather than by the displayed title, so a renamed row still opens
+ * its editor. If a profile load is still running at activity creation, setupObserver shows the
+ * loader and waits for
  * the inherited refresh observer to reload. Delegates get an info menu item that opens a
  * disclaimer dialog.
  */
@@ -45,6 +46,17 @@
 public class SettingsProfileFragmentLegacy extends DefaultSettingsFragment {
   private static final String TAG = "SettingsProfileFragmentLegacy";
 
+  /**
+   * Stable keys of the profile sections built by this screen. Taps are routed by these keys, so a
+   * section keeps opening its editor whatever title it shows. They are not persisted.
+   */
+  protected static final String KEY_HOUSEHOLD = "profile_household";
+  protected static final String KEY_CONTACT_INFO = "profile_contact_info";
+  protected static final String KEY_SAVINGS = "profile_savings";
+  protected static final String KEY_INCOME_SOURCES = "profile_income_sources";
+  protected static final String KEY_RISK_TOLERANCE = "profile_risk_tolerance";
+  protected static final String KEY_OBJECTIVES = "profile_objectives";
+
   @Override
   public PreferenceScreen createPreferenceScreen(Bundle savedInstanceState) {
     // Enables the options menu here because this factory runs from onCreatePreferences during
@@ -73,16 +85,17 @@
     // Household
     Preference householdPreference = new Preference(context);
     setPreferenceTitle(householdPreference, TextFormatter.resolveStringRes(ResourceIds.household));
-    // The key is the displayed title text, the same text the click handler compares against.
-    householdPreference.setKey(householdPreference.getTitle().toString());
+    // The key is a stable section identifier that the click handler routes on, independent of the
+    // displayed title text.
+    householdPreference.setKey(KEY_HOUSEHOLD);
     preferenceScreen.addPreference(householdPreference);
 
     // Contact Info
     Preference addressPreference = new Preference(context);
-    // The title comes from an overridable getter, while the click handler matches the address
-    // string, so an override changes which string a tap must match.
+    // The title comes from an overridable getter; the click handler matches the stable key, so an
+    // override only changes the wording and taps still reach the contact editor.
     setPreferenceTitle(addressPreference, getContactInfoTitle());
-    addressPreference.setKey(addressPreference.getTitle().toString());
+    addressPreference.setKey(KEY_CONTACT_INFO);
     preferenceScreen.addPreference(addressPreference);
 
     // Work Info
@@ -91,13 +104,13 @@
     // Savings
     Preference savingsPreference = new Preference(context);
     setPreferenceTitle(savingsPreference, TextFormatter.resolveStringRes(ResourceIds.savings));
-    savingsPreference.setKey(savingsPreference.getTitle().toString());
+    savingsPreference.setKey(KEY_SAVINGS);
     preferenceScreen.addPreference(savingsPreference);
 
     // Income Source
     Preference incomeSources = new Preference(context);
     setPreferenceTitle(incomeSources, TextFormatter.resolveStringRes(ResourceIds.income_sources));
-    incomeSources.setKey(incomeSources.getTitle().toString());
+    incomeSources.setKey(KEY_INCOME_SOURCES);
     preferenceScreen.addPreference(incomeSources);
 
     // Primary app only
@@ -105,7 +118,7 @@
       // Risk Tolerance
       Preference riskToleranceSection = new Preference(context);
       setPreferenceTitle(riskToleranceSection, TextFormatter.resolveStringRes(ResourceIds.form_question_risktolerance));
-      riskToleranceSection.setKey(riskToleranceSection.getTitle().toString());
+      riskToleranceSection.setKey(KEY_RISK_TOLERANCE);
       preferenceScreen.addPreference(riskToleranceSection);
       // Reads the main person's risk tolerance index; the summary is set only when the display
       // value is non-empty.
@@ -117,7 +130,7 @@
       // Objectives
       Preference investmentGoalSection = new Preference(context);
       setPreferenceTitle(investmentGoalSection, TextFormatter.resolveStringRes(ResourceIds.objectives));
-      investmentGoalSection.setKey(investmentGoalSection.getTitle().toString());
+      investmentGoalSection.setKey(KEY_OBJECTIVES);
       preferenceScreen.addPreference(investmentGoalSection);
     }
   }
@@ -156,43 +169,44 @@
 
   @Override
   public boolean onPreferenceTreeClick(Preference preference) {
-    String preferenceName = preference.getTitle().toString();
-    // Each branch compares the tapped title with a resolved resource string. Address, income
-    // sources and savings open only in the primary app, and only when the router returns a
-    // fragment class.
-    if (preferenceName.equals(TextFormatter.getString(ResourceIds.address))) {
+    String key = preference.getKey();
+    // Each branch matches the tapped row's key with one of the section keys set in loadScreenData,
+    // so a renamed title still reaches its editor. Rows without a key, or with a key of their own,
+    // match no branch. Contact info, income sources and savings open only in the primary app, and
+    // only when the router returns a fragment class.
+    if (KEY_CONTACT_INFO.equals(key)) {
       if (BrandingHelper.isPrimaryApp()) {
         Class<?> profileFragment = BaseAppRouterManager.getInstance().getEditAddressFragment();
         if (profileFragment != null) {
           TimeoutToolbarActivity.displayFragment(getContext(), profileFragment, TimeoutToolbarActivity.softInputMode(true), null);
         }
       }
-    } else if (preferenceName.equals(TextFormatter.getString(ResourceIds.household))) {
+    } else if (KEY_HOUSEHOLD.equals(key)) {
       // Household opens in every app variant and is tracked as a button selection first.
       EventTracker.getInstance().trackButtonSelect("profile_household",null);
       TimeoutToolbarActivity.displayFragment(getContext(), HouseholdFragment.class, TimeoutToolbarActivity.softInputMode(true), null);
-    } else if (preferenceName.equals(TextFormatter.getString(ResourceIds.income_sources))) {
+    } else if (KEY_INCOME_SOURCES.equals(key)) {
       if (BrandingHelper.isPrimaryApp()) {
         Class<?> profileFragment = BaseAppRouterManager.getInstance().getHouseholdIncomeSourcesFragment();
         if (profileFragment != null) {
           TimeoutToolbarActivity.displayFragment(getContext(), profileFragment, TimeoutToolbarActivity.softInputMode(true), null);
         }
       }
-    } else if (preferenceName.equals(TextFormatter.getString(ResourceIds.savings))) {
+    } else if (KEY_SAVINGS.equals(key)) {
       if (BrandingHelper.isPrimaryApp()) {
         Class<?> profileFragment = BaseAppRouterManager.getInstance().getProfileSavingsFragment();
         if (profileFragment != null) {
           TimeoutToolbarActivity.displayFragment(getContext(), profileFragment, TimeoutToolbarActivity.softInputMode(true), null);
         }
       }
-    } else if (preferenceName.equals(TextFormatter.getString(ResourceIds.objectives))) {
+    } else if (KEY_OBJECTIVES.equals(key)) {
       Class<?> profileObjectivesFragment = BaseAppRouterManager.getInstance().getProfileObjectivesFragment();
       if (profileObjectivesFragment != null) {
         TimeoutToolbarActivity.displayFragment(getContext(), profileObjectivesFragment, TimeoutToolbarActivity.softInputMode(true), null);
       } else {
         new StringBuilder().append("profileObjectivesFragment is null. isPrimaryApp = ").append(BrandingHelper.isPrimaryApp());
       }
-    } else if (preferenceName.equals(TextFormatter.getString(ResourceIds.form_question_risktolerance))) {
+    } else if (KEY_RISK_TOLERANCE.equals(key)) {
       // Requires a BaseToolbarActivity host for the risk assessment flow.
       BaseAppRouterManager.getInstance().goToRiskAssessment((BaseToolbarActivity) getActivity());
     }
@@ -204,6 +218,7 @@
   @StringRes
   public int getContactInfoTitle() {
     // Subclasses can override this to rename the contact row; it returns a string resource id.
+    // Taps are routed by the row's key, so a renamed contact row still opens the contact editor.
     return TextFormatter.resolveStringRes(ResourceIds.address);
   }
 
